The quit dialog test can be fooled by leftover state. If a back press stops opening a dialog, the checks still run against one from an earlier step and can pass. The test also removes the quit entry from the shared config for good, so anything run later sees the fallback. Each back press must be judged on its own dialog, and the config left as found.

backAndClick presses back and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers with the last dialog shown, whether or not this press showed it and whether or not it is still open. The helper never ties the dialog to the press. A dialog left from an earlier step carries the same configured title and description, so both text checks accept it, and the expectation that it ends up closed is met by one that was closed all along.

Take one earlier dialog, already dismissed, and a back press that has broken and opens nothing. Today the helper picks up the old dialog, reads "Leave so soon?" and "Your progress is saved.", and clicks its button, so the broken press can go unnoticed. If I compare the number of shown dialogs around the press, the expected count is 2 and the actual count is 1, and the test fails at the press itself. With a working press the count goes from 1 to 2 and the checks carry on as before.

I count rather than only assert that the latest dialog is showing, because an earlier dialog may still be open and would satisfy that. Comparing object identity would also catch a stale dialog, but it would forbid the activity from showing the same dialog object again, which is not this test's concern. I still assert isShowing as well, so that the later closed check starts from an open dialog. The count is taken relative to its value just before the press, so dialogs shown earlier do not matter. The press and these two checks belong in one small helper that returns the dialog, which needs an import for its return type.

The last step has the opposite problem: it leaves state behind. It removes "quit" from PackageConfig.packageInfo.uiConfigs and never puts it back. PackageConfig is reached statically, and Robolectric normally reuses its loaded classes between tests, so the missing entry probably survives into whatever runs next unless start-up rebuilds the config. A later check for "Leave so soon?" would then meet "Quit game" and depend on run order. I keep the removed value and put it back in a finally block, so the entry returns even when the title assertion fails. If the entry is absent to begin with, the non-null assertion stops the test there, which is right, since the step would otherwise prove nothing about removal.

The fallback press is already safe from a stale configured dialog, because "Quit game" differs from the configured title. I send it through the same helper anyway, so that it too must open exactly one visible dialog. All present title, description and finishing checks stay. What I want pinned down is that every back press shows one new dialog that is open before any button is clicked. No production behaviour changes.

@@ -5,6 +5,7 @@
  */
 package com.umeng
 
+import android.app.Dialog
 import android.os.Process
 import android.widget.TextView
 import com.umeng.Infrastructure.Services.Backend.Protocol.PackageConfig
@@ -63,11 +64,21 @@
         assertFalse(ad.IsLoaded())
     }
 
+    // Presses back and returns the dialog that this press opened. getLatestDialog alone would also
+    // return one left from an earlier step, so the count of shown dialogs must grow by one.
+    private fun pressBack(): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     // Checks the quit dialog's configured text, clicks the given button and expects the dialog
     // closed.
     private fun backAndClick(button: String) {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBack()
         assertEquals("Leave so soon?", dialog.findViewById<TextView>(ResourcesManager.GetIDByResourcesID("dialog_exit_title")).text)
         assertEquals("Your progress is saved.", dialog.findViewById<TextView>(ResourcesManager.GetIDByResourcesID("dialog_exit_desc")).text)
         dialog.findViewById<TextView>(ResourcesManager.GetIDByResourcesID(button)).performClick()
@@ -84,9 +95,15 @@
         assertFalse(activity.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
         backAndClick("dialog_exit_confirm")
         assertTrue(activity.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
-        // Without the quit entry the title falls back to Quit game.
-        PackageConfig.packageInfo.uiConfigs.remove("quit")
-        activity.onBackPressed()
-        assertEquals("Quit game", ShadowDialog.getLatestDialog().findViewById<TextView>(ResourcesManager.GetIDByResourcesID("dialog_exit_title")).text)
+        // Without the quit entry the title falls back to Quit game. The config is shared, so the
+        // entry goes back afterwards even if the check fails.
+        val uiConfigs = PackageConfig.packageInfo.uiConfigs
+        val quit = uiConfigs.remove("quit")!!
+        try {
+            val dialog = pressBack()
+            assertEquals("Quit game", dialog.findViewById<TextView>(ResourcesManager.GetIDByResourcesID("dialog_exit_title")).text)
+        } finally {
+            uiConfigs.put("quit", quit)
+        }
     }
 }
